The reply to the service-time query is handed to callers only as a raw list of days, each with a raw list of slots. Any screen that must find a day or slot again has to walk both lists itself and cope with missing pieces: an absent "data" key, a day without a times list, a slot without a time. Examples are re-selecting what the user picked before a refresh, or checking whether the recommended slot is still offered. The parsed reply should answer these questions itself: where a date is, which slot a date and time name, and how many slots there are in total.

Today the protocol parses the reply with Gson into ServiceTimesResult, whose only content is the private list data of ServiceTimeEntity objects. That list is exposed through getData. Each entity exposes its date, week and times list, and each ServiceTime exposes status, time and statusId. There is nothing else. Any question about the content of the reply has to be answered by the caller. The list of days is read by the change-time activity and the date/week widget. The slots are read by the widget's adapter and click listeners. So those places probably each carry their own loops.

The file's own comments show why such loops are fragile. The data field comment says it is null when the "data" key is absent. The ServiceTime comment says statusId stays 0 when the key is missing. Nothing prevents times or time from being null in the same way, because Gson leaves any absent key at its default. A caller that searches for "the day dated X" or "the slot at Y" must guard against a null list, a null element, a null times list and a null time string. If one of those guards is forgotten, it crashes on exactly the partial replies the parser already tolerates.

There is also a reason grounded in the wider program. ServiceTime is the recommended-slot type in GetReserveFormProtocol, as the header comment says. A natural need on the reschedule screen is to take a previously known date and slot time and find the matching entry in a freshly fetched reply. Both of these could be the recommended one or the one the user tapped before a reload. That lookup belongs with the type that defines the reply's shape, not scattered over views.

So I want the parsed reply to support lookup by date and by time. On ServiceTimesResult I add indexOfDate, findEntity, a two-argument findTime and getTimeCount. On ServiceTimeEntity I add hasTimes, indexOfTime and a one-argument findTime. On ServiceTime I add matchesTime. The index variants exist because the widget lays out columns and adapter rows by position, so a caller restoring a selection probably needs the position rather than the object. The find variants build on the index ones, so that the null rules are written once.

I compare dates and times as the raw strings from the reply, with String.equals. I considered parsing the date into a calendar value, but nothing in this file knows the date format. The entity just carries a String, and a caller restoring state will hold a string taken from an earlier entity of the same server. Exact string comparison is therefore both sufficient and the only thing that doesn't guess at the format. The same holds for the slot time.

Empty arguments are treated as "find nothing". I use TextUtils.isEmpty, which the file already relies on. matchesTime returns false for an empty or null argument, and also false when the slot's own time is null, because time.equals(this.time) is false for a null field. That matters. Otherwise a caller asking for a null time would "find" the first slot that also lacks a time, and two unknowns would look like a match. The same reasoning makes indexOfDate return -1 for an empty date, even if some entity has a null or empty date.

Null elements inside the lists are skipped rather than dereferenced. Gson can produce a null element for a JSON null in the array. The existing code never touches elements, so I must not introduce a crash that wasn't there. getTimeCount skips null days and days for which hasTimes is false, so it counts only slots that are really present. A null slot element inside a present times list still counts toward the size. That is the honest size of the list the caller will iterate anyway.

None of this changes parsing. The new members of ServiceTimesResult, ServiceTimeEntity and ServiceTime are methods only, with no new fields. Gson maps fields, so the mapping of "data", "date", "times", "week", "status", "time" and "statusId" is exactly what it is now. handleResponse, both fromJson overloads, the 5001 fallback and the op 50 parameter class stay as they are. getData still returns the same list, null included, so every caller keeps what it gets today.

Comments need to follow. The data field comment currently ends with "It is null when that key is absent". I extend it to say the lookups then find nothing, so a reader knows findEntity and getTimeCount are safe on that case. I give ServiceTimeEntity a short class comment and a comment on times, saying it keeps server order and may be null. I add a comment on time pointing at matchesTime, and a header sentence saying the reply can be searched by date and time.

Take an example. The reply's data holds two days, dated "0601" with no times key and "0602" with slots "09:00" and "10:00". Today a caller gets getData() of size 2. To find the 10:00 slot on 0602 it loops itself. If its inner loop reads getTimes() on the 0601 entry without a check, it dereferences null. With the new methods, indexOfDate("0602") is 1 and findTime("0602", "10:00") returns the second slot. findTime("0601", "10:00") returns null, because that day's times are null and indexOfTime returns -1. findTime("0603", "10:00") is null as well, and getTimeCount() is 2.

A second example is a reply with no "data" key at all. getData() is null today and stays null. indexOfDate of any date gives -1, findEntity gives null, and getTimeCount gives 0. A caller restoring a selection after a refresh can treat "not found" uniformly instead of distinguishing a missing list from a missing day.

I considered making getData return an empty list instead of null. That would change what existing callers receive, and it would not by itself provide lookup. I also considered deciding which slots are bookable from status or statusId. But this file gives no meaning to those values, and statusId's own comment says callers may store their own codes there. Availability therefore stays with the callers, and the new methods only locate entries.

A test should build a ServiceTimesResult through fromJson(String) with the two-day example and assert the indices and the returned objects. It should check that findEntity and findTime return the very instances held in getData. It should check that an empty or null date or time yields -1 or null. It should cover a day with a null times list, a null element in data, and a slot whose time is absent, which must not match a null query. Finally it should confirm that a reply without "data" gives -1, null and 0 from the lookups while getData is still null.

@@ -4,6 +4,8 @@
  * ServiceTimeEntity, each carrying a date, a week string and a list of ServiceTime slots.
  * ServiceTime is also the recommended-slot type in GetReserveFormProtocol, so changes to it affect
  * both replies. A failure at any parsing step ends in a 5001 error object.
+ * The parsed reply can be searched by date and by slot time, so a day or slot chosen earlier can
+ * be found again in a fresh reply.
  */
 package com.platform.usercenter.vip.service.reserve.parse;
 
@@ -71,19 +73,77 @@
 
         /**
          * Declared after the factory methods, but Gson maps it from the "data" key like any other
-         * field. It is null when that key is absent.
+         * field. It is null when that key is absent; the lookups below then find nothing.
          */
         private List<ServiceTimeEntity> data;
 
         public List<ServiceTimeEntity> getData() {
             return data;
         }
-    }
-
+
+        /**
+         * Returns the position in data of the day with the given date, or -1 when data is null,
+         * the date is empty or no day carries it. Dates are compared as the raw strings of the
+         * reply, so the caller passes a date taken from an earlier ServiceTimeEntity.
+         */
+        public int indexOfDate(String date) {
+            if (data == null || TextUtils.isEmpty(date)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ServiceTimeEntity entity = data.get(i);
+                if (entity != null && date.equals(entity.getDate())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the day with the given date, or null in the cases where indexOfDate returns -1.
+         */
+        public ServiceTimeEntity findEntity(String date) {
+            int index = indexOfDate(date);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Returns the slot with the given time on the day with the given date, or null when the
+         * day is missing or has no such slot.
+         */
+        public ServiceTime findTime(String date, String time) {
+            ServiceTimeEntity entity = findEntity(date);
+            return entity == null ? null : entity.findTime(time);
+        }
+
+        /**
+         * Counts the slots of all days. Null days and days without a times list add nothing.
+         */
+        public int getTimeCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ServiceTimeEntity entity : data) {
+                if (entity != null && entity.hasTimes()) {
+                    count += entity.getTimes().size();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One day of the reply. Its times list keeps the server order and may be null when the reply
+     * leaves it out.
+     */
     @Keep
     public static class ServiceTimeEntity {
 
         private String date;
+        /**
+         * Null when the reply has no "times" key; hasTimes and findTime treat that as no slots.
+         */
         private List<ServiceTime> times;
         private String week;
 
@@ -98,6 +158,35 @@
         public String getWeek() {
             return week;
         }
+
+        public boolean hasTimes() {
+            return times != null && !times.isEmpty();
+        }
+
+        /**
+         * Returns the position in times of the slot with the given time, or -1 when times is
+         * null, the time is empty or no slot matches it.
+         */
+        public int indexOfTime(String time) {
+            if (times == null || TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                ServiceTime serviceTime = times.get(i);
+                if (serviceTime != null && serviceTime.matchesTime(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the slot with the given time, or null in the cases where indexOfTime returns -1.
+         */
+        public ServiceTime findTime(String time) {
+            int index = indexOfTime(time);
+            return index < 0 ? null : times.get(index);
+        }
     }
 
     @Keep
@@ -111,6 +200,9 @@
 
         private String status;
 
+        /**
+         * The slot as the server labels it; matchesTime compares against this raw string.
+         */
         private String time;
 
         public String getStatus() {
@@ -127,6 +219,14 @@
 
         public int getStatusId() {
             return statusId;
+        }
+
+        /**
+         * True when this slot carries exactly the given time. An empty argument or a slot without
+         * a time never matches, so two slots that both lack a time are not taken as the same.
+         */
+        public boolean matchesTime(String time) {
+            return !TextUtils.isEmpty(time) && time.equals(this.time);
         }
     }
 
